When a save-target-records or source-file-validation setting does not apply to an operation, the options panel shows no control for it. Reading the options back then returns "no saving" or "no validation", whatever the operation had stored. Confirming an unrelated change, such as debug mode, therefore silently wipes a setting the user never saw.

A setting without a control should come back with the value the operation held when the panel was opened, whether the panel was opened for an operation or for an operation wrapper. Settings that do have a control should behave as they do today.

The panel builds two of its controls only when their option applies, and keeps them as absent Optionals otherwise. The trouble starts when the options are read back. If there is no save-target control, the getter returns SaveTargetRecordsOption.no(), and if there is no validation control, it returns ValidateSourceFileOption.noValidation(). Neither answer has anything to do with what the operation has stored.

That would be harmless if the result were only displayed, but it is written back. The expanded options panel in the graph hands getDefinedOptions straight to its controller as the node's new options. A user who opens the options of a node, switches debug mode and confirms also replaces any hidden save-target value with the "no" value, and nothing on screen says so.

Take a wrapper whose options hold a save-target option with destinations, while its pipeline currently makes isApplicableFor return false. Today the wrapper factory reads that stored option, asks whether it applies, gets false and returns an absent Optional. The stored option is then forgotten, and the read-back yields SaveTargetRecordsOption.no(). After the change the same wrapper still shows no save-target control, but the read-back yields the very option the wrapper held, destinations included.

The second example is an Operation with validation configured for which isAvailable returns false. At present the ValidateSourceFileOption is not even constructed in that case, because its construction sits inside the if, and the result is ValidateSourceFileOption.noValidation(). With the change the option is read from the operation up front and handed back as it is. When isAvailable returns true, both versions build the control from the same option and the same text document id, and the getter returns what the control defines.

The cause is that the stored value lives only in a local variable of each factory method. Once the factory decides against a control, nothing in the panel remembers the value. So I want the panel to hold both options as final fields, initialSaveTargetRecordsOption and initialValidateSourceFileOption, set in each constructor before the controls are created. The two getters fall back to those fields instead of to fixed defaults.

I consider showing the controls in every case, perhaps disabled, but the class comment promises that only options available for the given entity appear, and a validation control needs a text document id that is read only after isAvailable has said yes. Leaving it to callers to merge the old options with the new ones is no better: each of them would have to know which controls the panel had left out. The panel is the one place that knows this.

Handing back a value that does not apply sounds risky at first. However, it is exactly the value the entity already carried before the panel opened, so confirming the panel creates no state that was not there already. What disappears is only the accidental clean-up. Whether anything downstream relies on that clean-up still has to be checked, but a silent reset is a poor way to get it.

Once the constructors read the options themselves, the four factory methods no longer earn their keep. They exist in pairs because one pair reads from an Operation and the other from an OperationWrapper, while the decision and the construction of the control are the same in both. I let each factory take the option it needs plus the answer to whether it applies, and both constructors share one factory per control. That removes the wrapper copies, and a later change to how an optional control is built has to be made only once.

The differences between the two paths have to survive this. For an Operation the options are constructed from the operation; for a wrapper they are taken from its getOptions(). Validation availability is asked of the whole operation in the first case and of operation.getPipeline() in the second. Those calls stay in their own constructors, and I keep a comment on the availability difference, since it is easy to iron out by mistake.

The availability object needs some care because it carries state: getTextDocumentId is meaningful only on the instance whose isAvailable has returned true. Each constructor therefore creates one object, asks it once, and passes both the object and the answer to the factory. The factory reads the document id only inside the branch for a true answer, so the order of calls on that object is the same as before.

One timing detail does change. The validation option is now read even when validation is not available, which never happens today on either path. On the Operation path the save-target option is already constructed before its applicability is asked, so reading first is nothing new in this class. The ValidateSourceFileOption constructor is probably a plain read of stored settings, and a wrapper's options probably always carry a validation option, but I should check both before relying on them.

Another point is identity. For a wrapper, the retained option is the same object that the wrapper's options hold, placed inside a fresh OperationOptions. These options are probably plain values, in which case sharing one is harmless; that too is worth a look. The retained values are taken when the panel is built, so a later change to the entity while the panel is open does not show up in them, which matches how the controls are seeded.

The public surface does not move. Both constructors keep their signatures, getDefinedOptions still returns a new OperationOptions with its arguments in the same order, and the existing callers compile untouched. The one thing they notice is the value of an option that had no control. Several comments describe the old fallback, including the class documentation and the remark that init handles all five final fields, so they have to be brought in line with the new behaviour.

Tests should pin down both entity types. For each, an option that does not apply but holds a non-default value must come back unchanged, separately for save-target and for validation, and also after a debug-mode change in the same panel. A second group should confirm that an applicable option still comes from its control, so that a user who switches it off gets it switched off and not the initial value. A last case with a default stored value and no control shows that the common situation still ends in no saving and no validation.

@@ -5,8 +5,8 @@
  * The save-target-records and validate-source-file controls exist only when their option applies,
  * and are otherwise held as absent Optionals. After the fields are set, init registers every
  * present control with this panel and stacks them in one vertical column. getDefinedOptions later
- * reads each control back into a fresh OperationOptions and uses default values for absent
- * controls.
+ * reads each control back into a fresh OperationOptions; an option without a control keeps the
+ * value it had when the panel was built.
  */
 package org.alrania.integration.client.ui.operation.options;
 
@@ -30,7 +30,8 @@
  * <p>
  * The entity given in the constructor is used to determine the availability of
  * some options. Only options that are available for the given entity are shown
- * in the panel.
+ * in the panel. The others keep the value they have in the entity, so that
+ * confirming the panel never resets a setting the user could not see.
  */
 public final class OperationOptionsPanel extends InputPanel implements Disposable
 {
@@ -39,6 +40,13 @@
     private final ChunkingOptionUi chunkingUi;
 
     /**
+     * The values the entity held when the panel was built. They seed the optional controls, and
+     * are handed back unchanged for an option that has no control.
+     */
+    private final SaveTargetRecordsOption initialSaveTargetRecordsOption;
+    private final ValidateSourceFileOption initialValidateSourceFileOption;
+
+    /**
      * Absent when the option does not apply to the operation's pipeline, so each reader here must
      * handle the empty case.
      */
@@ -50,26 +58,36 @@
     private final Optional< ValidateSourceFileOptionUi > validateSourceFileUi;
 
     /**
-     * Each constructor must assign all five final fields before calling init, because init
-     * registers and lays out every one of them.
+     * Each constructor must assign the five control fields before calling init, because init
+     * registers and lays out every one of them. The two initial options are assigned before the
+     * optional controls, which are seeded from them.
      */
     public OperationOptionsPanel( Operation operation, EntityExplorerSupport explorerSupport )
     {
         debugUi = new DebugModeOptionUi( operation );
         historyUi = new SourceHistoryOptionUi( operation );
         chunkingUi = new ChunkingOptionUi( operation );
-        saveTargetRecordsUi = createSaveTargetRecordsUi( operation, explorerSupport );
-        validateSourceFileUi = createValidateSourceFileUi( operation, explorerSupport );
+        // Both options are built from the Operation itself, whereas the wrapper constructor reuses
+        // the options already held in the wrapper.
+        initialSaveTargetRecordsOption = new SaveTargetRecordsOption( operation );
+        initialValidateSourceFileOption = new ValidateSourceFileOption( operation );
+        saveTargetRecordsUi = createSaveTargetRecordsUi(
+            initialSaveTargetRecordsOption,
+            initialSaveTargetRecordsOption.isApplicableFor( operation.getPipeline() ),
+            explorerSupport );
+        ValidateSourceFileAvailability availability = new ValidateSourceFileAvailability();
+        validateSourceFileUi = createValidateSourceFileUi(
+            initialValidateSourceFileOption,
+            availability,
+            availability.isAvailable( operation ),
+            explorerSupport );
         init();
     }
 
     private Optional< SaveTargetRecordsOptionUi > createSaveTargetRecordsUi(
-        Operation operation, EntityExplorerSupport explorerSupport )
-    {
-        // This overload builds the option from the Operation itself, whereas the wrapper overload
-        // reuses the option already held in the wrapper's options.
-        SaveTargetRecordsOption option = new SaveTargetRecordsOption( operation );
-        if ( option.isApplicableFor( operation.getPipeline() ) )
+        SaveTargetRecordsOption option, boolean applicable, EntityExplorerSupport explorerSupport )
+    {
+        if ( applicable )
         {
             return Optional.of(
                 new SaveTargetRecordsOptionUi( option, explorerSupport ) );
@@ -78,14 +96,13 @@
     }
 
     private Optional< ValidateSourceFileOptionUi > createValidateSourceFileUi(
-        Operation operation, EntityExplorerSupport explorerSupport )
-    {
-        // A new availability object is made on each call; the text document id is read from this
-        // same instance only after isAvailable has returned true.
-        ValidateSourceFileAvailability availability = new ValidateSourceFileAvailability();
-        if ( availability.isAvailable( operation ) )
-        {
-            ValidateSourceFileOption option = new ValidateSourceFileOption( operation );
+        ValidateSourceFileOption option, ValidateSourceFileAvailability availability,
+        boolean available, EntityExplorerSupport explorerSupport )
+    {
+        // The flag is the answer this same availability object gave to isAvailable; the text
+        // document id is read from it only when that answer was true.
+        if ( available )
+        {
             TextDocumentId sourceTextDocument = availability.getTextDocumentId();
             return Optional.of(
                 new ValidateSourceFileOptionUi( option, sourceTextDocument, explorerSupport ) );
@@ -98,39 +115,23 @@
         debugUi = new DebugModeOptionUi( operation );
         historyUi = new SourceHistoryOptionUi( operation );
         chunkingUi = new ChunkingOptionUi( operation );
-        saveTargetRecordsUi = createSaveTargetRecordsUi( operation, explorerSupport );
-        validateSourceFileUi = createValidateSourceFileUi( operation, explorerSupport );
+        // Takes the option instances stored in the wrapper's options, so the current destinations
+        // seed the two selectors of the save-target control.
+        initialSaveTargetRecordsOption = operation.getOptions().getSaveTargetRecordsOption();
+        initialValidateSourceFileOption = operation.getOptions().getValidateSourceFileOption();
+        saveTargetRecordsUi = createSaveTargetRecordsUi(
+            initialSaveTargetRecordsOption,
+            initialSaveTargetRecordsOption.isApplicableFor( operation.getPipeline() ),
+            explorerSupport );
+        // Unlike the Operation constructor, which passes the whole operation, availability here is
+        // judged from the pipeline alone.
+        ValidateSourceFileAvailability availability = new ValidateSourceFileAvailability();
+        validateSourceFileUi = createValidateSourceFileUi(
+            initialValidateSourceFileOption,
+            availability,
+            availability.isAvailable( operation.getPipeline() ),
+            explorerSupport );
         init();
-    }
-
-    private Optional< SaveTargetRecordsOptionUi > createSaveTargetRecordsUi(
-        OperationWrapper operation, EntityExplorerSupport explorerSupport )
-    {
-        // Takes the option instance stored in the wrapper's options, so its current destinations
-        // seed the two selectors.
-        SaveTargetRecordsOption option = operation.getOptions().getSaveTargetRecordsOption();
-        if ( option.isApplicableFor( operation.getPipeline() ) )
-        {
-            return Optional.of(
-                new SaveTargetRecordsOptionUi( option, explorerSupport ) );
-        }
-        return Optional.absent();
-    }
-
-    private Optional< ValidateSourceFileOptionUi > createValidateSourceFileUi(
-        OperationWrapper operation, EntityExplorerSupport explorerSupport )
-    {
-        ValidateSourceFileAvailability availability = new ValidateSourceFileAvailability();
-        // Unlike the Operation overload, which passes the whole operation, availability here is
-        // judged from the pipeline alone.
-        if ( availability.isAvailable( operation.getPipeline() ) )
-        {
-            ValidateSourceFileOption option = operation.getOptions().getValidateSourceFileOption();
-            TextDocumentId sourceTextDocument = availability.getTextDocumentId();
-            return Optional.of(
-                new ValidateSourceFileOptionUi( option, sourceTextDocument, explorerSupport ) );
-        }
-        return Optional.absent();
     }
 
     private void init()
@@ -190,7 +191,8 @@
 
     /**
      * Assembles the options that were defined with this panel's contained UI
-     * and returns them as new, one-time instance.
+     * and returns them as new, one-time instance. An option that has no control
+     * in this panel is passed on with the value it had when the panel was built.
      */
     public OperationOptions getDefinedOptions()
     {
@@ -206,8 +208,8 @@
     }
 
     /**
-     * If present, returns the defined option, otherwise the default
-     * instance of the appropriate class.
+     * If the control is present, returns the option defined there, otherwise
+     * the value the entity held when the panel was built.
      */
     private SaveTargetRecordsOption getSaveTargetRecordsOption()
     {
@@ -215,14 +217,14 @@
         {
             return saveTargetRecordsUi.get().getDefinedOption();
         }
-        // Used when the option did not apply, so the assembled options still carry a save-target
-        // value.
-        return SaveTargetRecordsOption.no();
-    }
-
-    /**
-     * If present, returns the defined option, otherwise the default
-     * instance of the appropriate class.
+        // Used when the option did not apply, so that stored destinations are not lost by
+        // confirming a panel that never showed them.
+        return initialSaveTargetRecordsOption;
+    }
+
+    /**
+     * If the control is present, returns the option defined there, otherwise
+     * the value the entity held when the panel was built.
      */
     private ValidateSourceFileOption getValidateSourceFileOption()
     {
@@ -230,8 +232,8 @@
         {
             return validateSourceFileUi.get().getDefinedOption();
         }
-        // With no validation control, the result explicitly says no validation rather than holding
-        // no value.
-        return ValidateSourceFileOption.noValidation();
+        // With no validation control, the user had no way to change the setting, so the stored one
+        // is passed on.
+        return initialValidateSourceFileOption;
     }
 }
